The search "more" list can only show the cards themselves. While the next page is being fetched, the user sees nothing at the bottom. When there are no more results, nothing says so either. When a page fails to load, there is no way to try again from the list. The adapter needs a row at the end of the list for these three cases: loading, no more data, and failed. The failed case should be tappable to retry. Callers that never use the end row must keep exactly today's row count and behaviour.

Today the adapter is typed as RecyclerView.Adapter<LiveMoreListAdapter.ViewHolder>. It has a single view type inflated from item_serices_column, and getItemCount returns mData.size(), or 0 for a null list. Every position is a card, and nothing can sit after the last one. A paginated "more" screen has to signal its progress somewhere. Without a slot for it, the caller has to put a spinner or message outside the RecyclerView, away from where the user is scrolling.

The natural place is a trailing row owned by the adapter. The adapter already knows how many data rows exist, so it can position that row correctly. The row needs four states: hidden, loading, no more, and error. Hidden must be the default. The one known caller builds the adapter with the three-argument constructor and never asks for a footer, so it keeps getting exactly the rows it gets now.

One alternative is to keep the generic type as LiveMoreListAdapter.ViewHolder and make the footer holder a subclass of it. That holder's constructor calls findViewById for seven ids on the itemView. On a bare footer view those lookups would all return null. The subclass would carry seven dead fields, and any future code that assumes they are set would break on the footer. It is cleaner to widen the adapter's type parameter to RecyclerView.ViewHolder and add a separate small FooterViewHolder. The caller only declares a field of type LiveMoreListAdapter and calls the constructor, so widening the type parameter does not affect it.

Another option is a second layout resource for the footer. I prefer to build the footer view in code: a TextView with match_parent width, wrap_content height, centred text and a little padding. I convert 12 dp to pixels through the parent's display metrics. The footer only ever shows one line of text, so a layout file would add nothing. The card layout stays the only inflated resource.

The adapter has to tell the two row types apart. I add getItemViewType, which returns the item type for positions below the data count and the footer type otherwise. I also add a private getDataCount helper holding the null-safe size expression that getItemCount used inline. getItemCount becomes getDataCount plus one when the footer state is not hidden. Its comment claimed RecyclerView never calls onBindViewHolder for a null list. That stops being true once a shown footer can be the only row, so the comment has to change.

Here is one example. With five items and no footer, today getItemCount returns 5, and position 4 is the last card. Under the new code with the footer hidden, it still returns 5 and every position is a card. After setting the state to loading, it returns 6. Position 5 gets the footer view type, and its text reads the loading message. With a null list and the no-more state, the count is 1. Position 0 becomes the footer, because 0 is not below a data count of 0.

onBindViewHolder now receives a RecyclerView.ViewHolder. It first checks whether the holder is a FooterViewHolder, binds the footer text and click handling, and returns. Only after that does the existing guard run, the one that returns early when mData is null or the position is at or past its end. Because footer positions are dispatched before the guard, a footer at position 5 with five items never reaches the "数据为空或位置越界" log. The guard keeps its old meaning for card holders. After the guard I cast to ViewHolder under the name holder, so the card binding stays exactly as it is.

Changing the state needs the right notification, or RecyclerView will animate the wrong thing. The public setter compares the old and new state. Hidden to shown notifies an insertion at the data count. Shown to hidden notifies a removal there. Shown to shown notifies a change at that position, and an unchanged state does nothing. An out-of-range int is a programming error, so the setter throws IllegalArgumentException rather than silently showing a blank row. A getter for the current state lets the caller avoid firing a second page request while loading is already shown.

The list is still held by reference, and the caller still notifies after changing it, so the footer must stay consistent with those notifications. If the caller appends three items to a five-item list and calls notifyItemRangeInserted(5, 3) while the footer shows, RecyclerView treats the footer at position 5 as pushed down to 8. That matches getItemViewType, which now reports position 8 as the footer. notifyDataSetChanged is also fine, since everything is re-read. One order matters, and it belongs in the setter's comment: the caller should change the list and notify first, then change the footer state. Otherwise the footer position passed to notifyItemInserted would not match the count RecyclerView already holds.

For the error state, tapping the footer should retry. I add a small retry interface and a setter for it, and leave the constructor untouched, so the caller needs no change. The footer's click handler reads footerState when the tap happens, not when the row was bound. That matters because the same footer holder is rebound in place when the state changes. If the state is error and a retry listener is set, the handler first switches the footer to loading and then calls the listener. Switching first makes a double tap harmless: the second tap sees the loading state and does nothing. It also gives the user feedback before the request starts.

The footer strings follow the file's habit of inline Chinese literals, as in "未知" and "次学习": "正在加载...", "没有更多了" and "加载失败，点击重试". The hidden state is never bound in practice, because getItemCount excludes the row then. The switch still sets an empty string in its default branch, so a stray rebind shows nothing stale.

The class header comment says that getItemCount and onBindViewHolder accept a null list and show zero rows. I extend it to describe the optional trailing status row, that it is hidden by default, and that a null list with the footer shown yields just the footer. The comment on the existing item click listener stays true, since cards still report the position they were bound with. The footer never calls that listener, so a caller's item handler never gets a position past the end of its list.

The new code needs Gravity, so I add that import. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports.

A test should pin down several things. With the default state, getItemCount equals the list size for lists of 0 and 5 items and for null. With loading set, the counts are 1, 6 and 1, and getItemViewType returns the footer type only at the last position. Setting the same state twice produces no notification. Setting an unknown value throws. A tap on the error footer calls the retry listener exactly once and leaves the state at loading. A tap in any other state calls nothing.

@@ -4,12 +4,18 @@
  * reports taps to a listener the caller supplies. The list is stored by reference, so the caller
  * owns it and must notify the adapter after changing it. getItemCount and onBindViewHolder both
  * accept a null list, which shows as zero rows.
+ *
+ * An optional status row can follow the cards to show that the next page is loading, that there is
+ * no more data, or that loading failed. It is hidden by default, so the row count equals the list
+ * size unless the caller shows it. With a null list and the row shown, the footer is the only row.
+ * Tapping the row in the error state asks the retry listener to load again.
  */
 package com.zalvavia.mm.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,20 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 @SuppressLint("LongLogTag")
-public class LiveMoreListAdapter extends RecyclerView.Adapter<LiveMoreListAdapter.ViewHolder> {
+public class LiveMoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SericesColumnAdapter";
+
+    /** The status row is not part of the list. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The status row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says that there is no more data. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row says that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private Context context;
     /**
      * May be null. Every read in this class checks for that and treats null as an empty list.
@@ -40,12 +58,27 @@
      * May be null. The click handler checks it before calling.
      */
     private OnItemClickListener listener;
+    /**
+     * One of the FOOTER_ constants. Starts hidden so the row count matches the list size.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * May be null. Only called from a tap on the footer in the error state.
+     */
+    private OnFooterRetryListener retryListener;
 
     /**
      * Callback for a tap on a whole row. The position is the one the row was bound with.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Callback for a tap on the footer while it shows a loading error.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     public LiveMoreListAdapter(Context context, List<LiveMoreListBean.Data.List> mData, OnItemClickListener listener) {
@@ -55,9 +88,49 @@
         Log.d(TAG, "Adapter构造函数调用，数据条数: " + (mData != null ? mData.size() : 0));
     }
 
+    /**
+     * Shows, changes or hides the status row after the last card. Change the list and notify the
+     * adapter first, then set the footer state, so the footer position matches the current count.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @NonNull
     @Override
-    public LiveMoreListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         Log.d(TAG, "onCreateViewHolder 调用，创建ViewHolder");
         // attachToRoot is false, so RecyclerView attaches the view itself while the parent's
         // layout params still apply.
@@ -66,7 +139,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveMoreListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        // The footer sits at the data count, so it is handled before the bounds check below.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         // 空数据安全校验
         if (mData == null || position >= mData.size()) {
             // Reached when the list is null or the position is past its end, for example position
@@ -75,6 +153,7 @@
             return;
         }
 
+        ViewHolder holder = (ViewHolder) viewHolder;
         LiveMoreListBean.Data.List currentItem = mData.get(position);
         holder.tvClassTitle.setText(currentItem.getTitle());
         // The teacher name falls back to a fixed placeholder when null. The title on the line
@@ -106,8 +185,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so RecyclerView never calls onBindViewHolder.
+        // A null list reports zero data rows; the footer row is counted on top when it is shown.
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Number of rows backed by mData, without the footer. A null list counts as empty.
+     */
+    private int getDataCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the state at tap time, so a second tap while loading does nothing.
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -134,4 +252,16 @@
             ivClassMoney = itemView.findViewById(R.id.iv_class_money);
         }
     }
+
+    /**
+     * Holds the status row shown after the last card.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
